When an application is undeployed, its loggers are cleaned out one at a time. Every logger triggers its own walk over the complete logger node tree, and a further walk then repairs the parent links. An application with many loggers therefore makes undeployment needlessly slow and takes the log manager lock again and again. In between, surviving loggers can still point at parents that are already gone. Make the cost of cleaning the tree independent of how many loggers the application owns, and leave the same loggers removed and the same parent links as today.

The logger part of the cleanup has three steps today. It collects every logger whose loader is the destroyed one into loggersToClear, calls resetApplicationLogger for each entry, and finally calls rebuildLoggerTree. The collecting step is a single pass over a map, repeated only after a ConcurrentModificationException. The expense sits in the other two steps.

resetApplicationLogger does more than its name suggests. For one logger it fetches the log manager's table, drops the name from it, fetches the root node, and hands that root to removeLoggerFromNodeTree. That method has no early exit: it compares the logger in the current node, clears it on a match, and goes on into all children regardless. So each logger costs a visit to every node, including nodes that belong to the server or to other applications.

Take a tree with five nodes: the root, "shop", "shop.cart", "shop.order" and "shop.cart.audit". The destroyed loader owns the first three "shop" loggers, and "shop.cart.audit" belongs to something else. Today that gives three clearing walks and one rebuilding walk, which makes twenty node visits. Each visit reads fields through getReflected, which probably resolves the field by name every time, so a visit is not cheap. With hundreds of loggers and a few thousand nodes the product grows quickly.

The lock matters too. Every clearing walk takes the monitor of ApplicationLogManager.getLogManager() and releases it afterwards, and the rebuild takes it once more. Between those sections other threads can get in while "shop.cart.audit" still has the dead "shop.cart" logger as its parent. The state is short-lived, but it lasts longer the more loggers there are, and nothing in the design requires it.

Two walks are not needed at all. The rebuild already goes from the root downwards and carries the nearest ancestor node that still has a logger. If a node's logger is cleared at the moment the rebuild reaches it, then by the time a child is visited every ancestor has already been decided. Clearing and relinking can therefore share one traversal, provided the clearing happens before the parent logic in the same node.

So I pass the complete set of loggers into rebuildLoggerTree and let the recursive method test each node against it. A hit clears the field and sets the local logger variable to null, and from there the existing branch treats the node exactly like one that was cleared earlier: it is skipped, and parentNode stays where it was. In the example the walk visits five nodes once. "shop", "shop.cart" and "shop.order" are cleared, parentNode is still the root when "shop.cart.audit" is reached, and that logger gets the root's logger as its parent. The twenty-visit version ends with the same link.

A smaller alternative is to keep removeLoggerFromNodeTree and give it the whole set, followed by the separate rebuild. That brings four walks down to two, but it keeps two nearly identical recursions with the same retry loop, and unless both were moved under one lock it would also keep the window with dead parents. Stopping the clearing walk at the first match is weaker still, because its worst case remains one full walk per logger. Folding the clearing into the rebuild leaves less code and closes the window.

The container for the loggers needs some care. The present code compares with ==, both when it matches a node's logger and when it matches the loader. A plain HashMap or HashSet would go through equals and hashCode, which a Logger subclass supplied by an application might override. IdentityHashMap keeps the identity comparison and makes the test for each node a constant-time lookup. The raw types and the explicit iterators follow the style already used here, so only the keys matter and the value is just Boolean.TRUE.

The identity map also settles a detail of the retry. Matches from a failed pass stay in the collection, so if a pass finds logger X and then throws, and the next pass finds X and Y, the present list holds X, X and Y. That causes one pointless clearing walk, and the name of X is removed from the table a second time. With an identity map the result is X and Y whatever number of passes it took. The early return now asks whether the map is empty instead of whether the list is null, and an application without loggers still causes no tree walk.

What remains for each logger is the table entry and the application logger list. I keep those two in a method of their own, resetApplicationLoggers, which fetches the table once and then loops. It takes the lock on the LogManager class around each removal, as the old method does, and calls removeApplicationLoggerFromList outside that lock so that no new nesting of locks appears. The comment in getCachedLoggersFromLogManager that refers to the old method by name has to follow. The table is still assumed to be present, as it is today; I am not changing what happens when it is not.

There is one difference in order. Today a logger is cleared from the tree before it leaves the application list; afterwards all loggers leave the table and the list first, and the tree follows. I prefer that to postponing the list, because setParent can throw, and today a failure while relinking happens when the list is already clean. The loggers stay strongly held by the local map until the walk is finished, so none can vanish halfway. If another thread registers a new logger under the same name in the meantime, its node holds a different object, and the identity test leaves it alone.

The retry inside the recursion needs a second look now that the walk also clears. If iterating over the children throws, that level starts over and may visit a child again. On the second visit the cleared node reads null, the lookup is skipped, and the node is passed over as before. A surviving logger simply gets the same parent set again. The nested calls catch their own exceptions, so a restart deep in the tree does not force one at the top.

Some things deliberately stay. Cleared nodes remain in the tree, because their children must stay reachable, and pruning empty ones would be a separate decision about the log manager's internals. The root is still never given a parent. Every method whose shape changes is private, and the server only calls ObjectReferenceCleaner.activate(), so nothing outside has to be adapted.

A test should build a small hierarchy in which the destroyed loader owns several levels, including two consecutive ones, with a foreign logger underneath. After destruction the foreign logger's parent must be the nearest surviving ancestor, the owned names must be gone from the table and the application list, and unrelated branches must keep their loggers and parents. A second case with a loader that owns no loggers should find everything untouched. A Logger subclass whose equals always returns true would pin down the identity comparison, since only the instances owned by the loader may disappear.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,8 @@
 	 *            to clean up.
 	 */
 	private static void cleanupApplicationLogger(final PolicyClassLoader loader) {
-		List loggersToClear = null;
+		// Used as a set: only the keys matter, and loggers are compared by identity.
+		final Map loggersToClear = new IdentityHashMap();
 
 		Map loggers = ApplicationLogManager.getApplicationLoggers();
 		if (loggers == null)
@@ -149,10 +151,7 @@
 						Logger key = (Logger) e.getKey();
 						PolicyClassLoader value = (PolicyClassLoader) e.getValue();
 						if (value == loader) {
-							if (loggersToClear == null) {
-								loggersToClear = new ArrayList();
-							}
-							loggersToClear.add(key);
+							loggersToClear.put(key, Boolean.TRUE);
 						}
 					}
 				}
@@ -160,17 +159,14 @@
 			} catch (ConcurrentModificationException e) {
 			}
 		}
-		// A null list means no logger belonged to this loader, so the tree is not rebuilt.
-		if (loggersToClear == null) {
+		// An empty map means no logger belonged to this loader, so the tree is not rebuilt.
+		if (loggersToClear.isEmpty()) {
 			return;
 		}
-		for (Iterator iterator = loggersToClear.iterator(); iterator.hasNext();) {
-			Logger logger = (Logger) iterator.next();
-			resetApplicationLogger(logger);
-		}
-		// The tree is rebuilt once, after every matching logger has been removed, so the parent
-		// links are computed against the final node tree.
-		rebuildLoggerTree();
+		resetApplicationLoggers(loggersToClear);
+		// The tree is walked once for all matching loggers, however many there are. The same walk
+		// clears them from their nodes and links the remaining loggers past them.
+		rebuildLoggerTree(loggersToClear);
 	}
 
 	/**
@@ -212,7 +208,7 @@
 
     		final Field loggers = logManagerClass.getDeclaredField("loggers");
     		loggers.setAccessible(true);
-    		// This takes the same lock on the LogManager class that resetApplicationLogger holds
+    		// This takes the same lock on the LogManager class that resetApplicationLoggers holds
     		// when it removes entries.
     		synchronized (logManagerClass) {
     			loggersTbl = (Hashtable) loggers.get(ApplicationLogManager.getLogManager());
@@ -224,78 +220,40 @@
     }
 
 	/**
-	 * Removes a (hit by the recursion) reference and follows the children.
-	 * 
-	 * @param node
-	 *            Node which is checked for references.
-	 * @param deleteLogger
-	 *            Logger we want to remove.
-	 */
-	private static void removeLoggerFromNodeTree(Object node, Logger deleteLogger) {
-		// Only the node's logger field is cleared. The node itself stays in the tree, so its
-		// children are still reachable and are visited below.
-		Logger logger = (Logger) getReflected(node.getClass(), node , "logger");
-		if (logger == deleteLogger) {
-			setReflected(node.getClass(), node, "logger", null);
-		}
-		HashMap children = (HashMap) getReflected(node.getClass(), node, "children");
-		if (children != null) {
-			// After a ConcurrentModificationException the whole child pass restarts. Revisiting a
-			// child is harmless because clearing an already cleared logger changes nothing.
-			boolean obtainedLoggersToClear = false;
-			// Must be cached here, otherwise a ConcurrentModificationException may occur
-			while (!obtainedLoggersToClear) {
-				try {
-					for (Iterator values = children.values().iterator(); values.hasNext();) {
-						Object childNode = values.next();
-						removeLoggerFromNodeTree(childNode, deleteLogger);
-					}
-					obtainedLoggersToClear = true;
-				} catch (ConcurrentModificationException e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears references by the given logger.
-	 * 
-	 * @param logger
-	 *            Logger to clear from references.
-	 */
-	private static void resetApplicationLogger(Logger logger) {
-		String loggerName = logger.getName();
-
+	 * Removes the given loggers from the log manager's table and from the list of application
+	 * loggers. The node tree is not touched here, rebuildLoggerTree takes care of it.
+	 * 
+	 * @param loggersToClear
+	 *            Map whose keys are the loggers to remove.
+	 */
+	private static void resetApplicationLoggers(Map loggersToClear) {
 		Hashtable loggersTbl = getCachedLoggersFromLogManager();
 		Class c = (cachedLogManagerClass != null) ? cachedLogManagerClass :
 				  (cachedLogManagerClass = classForName("java.util.logging.LogManager"));
-		// The lock on the LogManager class matches the one in getCachedLoggersFromLogManager.
-		synchronized (c) {
-			loggersTbl.remove(loggerName);
-		}
-		Object rootNode = getReflected((cachedLogManagerClass != null) ? cachedLogManagerClass : 
-										(cachedLogManagerClass = classForName("java.util.logging.LogManager")),  
-										ApplicationLogManager.getLogManager(), "root");
-		if (rootNode != null) {
-			// The node tree is walked while holding the log manager instance lock.
-			synchronized (ApplicationLogManager.getLogManager()) {
-				removeLoggerFromNodeTree(rootNode, logger);
-			}
-		}
-
-		ApplicationLogManager.removeApplicationLoggerFromList(logger);
-	}
-
-	/**
-	 * Rebuilds Logger tree.
-	 */
-	private static void rebuildLoggerTree() {
+		for (Iterator iterator = loggersToClear.keySet().iterator(); iterator.hasNext();) {
+			Logger logger = (Logger) iterator.next();
+			// The lock on the LogManager class matches the one in getCachedLoggersFromLogManager.
+			synchronized (c) {
+				loggersTbl.remove(logger.getName());
+			}
+			ApplicationLogManager.removeApplicationLoggerFromList(logger);
+		}
+	}
+
+	/**
+	 * Clears the given loggers from the node tree and rebuilds the parent links of all others.
+	 * Both happen in a single walk under the log manager instance lock.
+	 * 
+	 * @param loggersToClear
+	 *            Map whose keys are the loggers to clear from their nodes.
+	 */
+	private static void rebuildLoggerTree(Map loggersToClear) {
 		Object rootNode = getReflected((cachedLogManagerClass != null) ? cachedLogManagerClass : 
 			   						   (cachedLogManagerClass = classForName("java.util.logging.LogManager")), 
 			   						   ApplicationLogManager.getLogManager(), "root");
 		if (rootNode != null) {
 			synchronized (ApplicationLogManager.getLogManager()) {
-				rebuildLoggerTree(rootNode, null);
+				rebuildLoggerTree(rootNode, null, loggersToClear);
 			}
 		}
 	}
@@ -308,9 +266,19 @@
 	 *            LogNode we won't to rebuild.
 	 * @param parentNode
 	 *            Parent of the LogNode we want to rebuild.
-	 */
-	private static void rebuildLoggerTree(Object logNode, Object parentNode) {
+	 * @param loggersToClear
+	 *            Map whose keys are the loggers to clear from their nodes on the way.
+	 */
+	private static void rebuildLoggerTree(Object logNode, Object parentNode, Map loggersToClear) {
 		Logger logger = (Logger) getReflected(logNode.getClass(), logNode, "logger");
+
+		// Only the node's logger field is cleared. The node itself stays in the tree, so its
+		// children are still reachable. This must happen before the parent links are handled:
+		// the walk goes top down, so every ancestor is already settled when a child is linked.
+		if (logger != null && loggersToClear.containsKey(logger)) {
+			setReflected(logNode.getClass(), logNode, "logger", null);
+			logger = null;
+		}
 
 		// The root node is never given a new parent. It only becomes the starting parentNode.
 		if (parentNode == null) {
@@ -335,7 +303,7 @@
 				try {
 					for (Iterator values = children.values().iterator(); values.hasNext();) {
 						Object childNode = values.next();
-						rebuildLoggerTree(childNode, parentNode);
+						rebuildLoggerTree(childNode, parentNode, loggersToClear);
 					}
 					obtainedLoggersToClear = true;
 				} catch (ConcurrentModificationException e) {
